A listener that gets a suggestion list back also gets the request that produced it, but it cannot ask that request what was asked for: how many items per slice, which regions, or whether icon ids were wanted. The configuration is no reliable substitute, because the caller can change or reuse it while the request is running. Let a suggestion list request report these three things as they stood when it was created, including the slice size that applies when the configuration leaves it at -1. Requests themselves, and the present handling of the caller's configuration, should stay as they are.

The only state this class declares for itself is `searchRequest`, the handle that is started later. The constructor works out the settings of the explore request, passes them on and keeps none of them in a form a listener could read. The slice size is settled in the `-1` branch, and the icon setting goes straight from `config.isWantIconId()` into `parms`. Once the constructor is done, a holder of the request has no plain way to learn what was asked for.

That matters because of how results arrive. `onSuggestionList` hands the listener the suggestion information together with the `SuggestionListRequest`, so the request is the natural place to look. `SearchHelper` even creates its request and starts it in a single expression, keeping no reference, so the request passed to the callback is the only one its adapter gets. A listener that wants to judge whether a slice came back full, match an answer to the regions on screen, or decide whether to expect icon ids has to carry that knowledge separately.

Asking the configuration instead is fragile. It belongs to the caller, it has setters, and the comment above the `-1` check already expects it to be reused for another request. Take a configuration whose slice size is `-1`. Today the constructor writes 50 into it, and if the caller then sets 10 for a second request, a listener for the first one reads 10 from the configuration although 50 was settled for its request. With the new lines the first request's `getSliceSize()` still answers 50, and a request created after the change answers 10.

So I keep three values in the request: the slice size, the regions and the icon flag, each with a getter. I considered holding on to the configuration object and exposing that, which would be shorter, but it would hand back exactly the mutable object that causes the confusion. Reading the values back out of `parms` is the other candidate. That would tie a public method to the search library's own request type, and I would have to check which of these values it can report at all, so plain fields are the safer choice.

The position of the slice size assignment is important. It has to come after the `-1` branch, so that the stored number is the one in force and not the placeholder. A configuration with `-1` gives 50, because `SLICE_RESULTS_EXPLORE` has just been written into it, and a configuration with 20 skips the branch and gives 20. I leave the write into the caller's configuration alone: it is documented in the comment there, callers may rely on it, and changing it is a different question from the one I am answering.

The regions arrive as an array, which the caller can overwrite after the constructor returns, so I store a clone and clone again in the getter. Neither side can then alter what the other sees. The regions themselves are not copied, and the getter's comment says so. The argument checks earlier in the constructor probably reject a missing array, but I do not want storing a value for information to become a new source of exceptions. A null array is therefore kept as an empty one, and construction goes on as it would today.

For the icon flag I read the configuration once, store the result and pass that same stored value to `parms.setWantIconId`. What the request reports and what it sends therefore cannot differ, and the value sent is the one sent now. A configuration that wants icon ids still results in true being set on `parms`, and `isWantIconId()` then answers true as well.

All three fields are final and are assigned before `this` is given to the `SuggestionListAdapter`. That ordering is worth keeping, since the adapter is the path by which the listener eventually receives the request, and it should never be handed one whose values are unset. The callback may well run on another thread; final fields set once need no further care there. The constructor's signature and `startRequest` are untouched, so existing callers and listeners compile and behave as before.

A test should create a request from a configuration at `-1` and expect 50, then set the configuration to 10 and expect the request to go on answering 50. A second case with 20 should give 20. For the regions, overwriting an element of the array that was passed in, and of the array returned by the getter, should leave the next `getSearchRegions()` call with the original elements. For the icon flag, both true and false should come back as configured, also after the configuration has been switched the other way.

@@ -16,11 +16,26 @@
 /**
  * The SuggestionListRequest class represents requests that map to the Single Search module for explore request. The
  * SuggestionListRequest returns a list of content links (for example, SuggestionList items).
+ * <p>
+ * The request keeps the slice size, the search regions and the icon setting it was created with, so that a
+ * listener can read them from the request it is given, even if the configuration has been changed since.
  * 
  */
 public class SuggestionListRequest implements LTKObject, LTKRequest {
 
     private RequestHandle searchRequest;
+    /**
+     * Slice size in force for this request, never the -1 placeholder of the configuration.
+     */
+    private final int sliceSize;
+    /**
+     * Own copy of the regions passed in; empty if there were none.
+     */
+    private final SearchRegion[] searchRegions;
+    /**
+     * Whether this request asks for icon ids.
+     */
+    private final boolean wantIconId;
     /**
      * Default slice size for suggestion lists. It applies only when the configuration's slice size
      * is -1.
@@ -49,12 +64,16 @@
         if (config.getSliceSize() == -1) {
             config.setSliceSize(SLICE_RESULTS_EXPLORE);
         }
+        // Kept for the listener, which may look at them after the caller has changed the originals.
+        this.sliceSize = config.getSliceSize();
+        this.searchRegions = searchRegions == null ? new SearchRegion[0] : searchRegions.clone();
         // Search type 13, with no keyword or filter. The source set next marks the request as an
         // explore request.
         SingleSearchRequest2 parms = SingleSearchParameterFactory.createSingleSearchParameters(context, null,
                 searchRegions, 13, null, config);
         parms.getSearchFilter().setSource((byte) 32);
-        parms.setWantIconId(config.isWantIconId());
+        this.wantIconId = config.isWantIconId();
+        parms.setWantIconId(this.wantIconId);
         SuggestionListAdapter listenerAdapter = new SuggestionListAdapter(this, listener);
         SingleSearch search = SearchRequestFactory
                 .createSuggestionListSearch(new SuggestionListRequest2(listenerAdapter),
@@ -87,4 +106,36 @@
         ((SingleSearch) this.searchRequest.getRequest()).execute((SingleSearchRequest2) this.searchRequest
                 .getOperation());
     }
+
+    /**
+     * Returns the slice size this request was created with. If the configuration's slice size was -1, this is
+     * {@link #SLICE_RESULTS_EXPLORE}.
+     * 
+     * @return the slice size in force for this request
+     */
+    public int getSliceSize() {
+
+        return this.sliceSize;
+    }
+
+    /**
+     * Returns the regions this request was created with. The array is a new copy on every call; the regions in
+     * it are the ones that were passed in.
+     * 
+     * @return the regions to search in, empty if there were none
+     */
+    public SearchRegion[] getSearchRegions() {
+
+        return this.searchRegions.clone();
+    }
+
+    /**
+     * Tells whether this request was created to ask for icon ids.
+     * 
+     * @return true if icon ids are wanted
+     */
+    public boolean isWantIconId() {
+
+        return this.wantIconId;
+    }
 }
